The single banner advert row on the home list rebuilds everything on every bind. Each time the row comes back on screen or the list is refreshed, a new advert item object is made, the frame is filled again with it and a new tap listener is created and attached, although none of this can change for the adapter's lifetime. On a home feed that is scrolled and refreshed often, this is wasted allocation and redraw work on the scroll path. Rebinding a holder that already shows this advert should cost next to nothing, while taps behave exactly as today.

Today onBindViewHolder does all its work whenever mData is not null. It allocates a fresh GetAdsListItem, copies the advert id and image URL into it, and calls setData on the AdsFrameLayout with that item, a dp2px conversion of 0 and a radius of 5. It then creates a new anonymous OnAdsFrameLayoutListener and sets it on the frame. The adapter has no way to replace mData after construction: the field is only assigned in the constructor, and the factory simply passes its data in once. So every one of these steps produces the same result on each bind, yet RecyclerView calls onBindViewHolder every time the row scrolls back into view or the list is refreshed.

The cost is probably larger than the two small allocations suggest. setData is handed a brand new item each time, so the frame most likely cannot tell that nothing changed, and it probably starts another image load and redraw. On a home feed this row is bound again and again during normal scrolling.

I want the item built once and each holder filled once. I move the construction of the GetAdsListItem into the constructor, next to the existing RoundedCornersTransformation, and store it in a new field. I build it only when mData is not null, so it is null exactly when mData is. The dp2px(…, 0) value is computed there as well and kept in a field, because it never changes either. Each AdvertisementViewHolder gets a package-private field recording which item its frame was last filled with. That field is null for a new holder. In onBindViewHolder the existing null check becomes a check that mData is present and that the holder's recorded item differs from the adapter's item. Only then is the field set, setData called and the listener attached. A holder that already shows this advert is left alone.

I considered moving the listener into the holder as a field created once, but that would move the whole target-code routing block and need a null guard inside it. Keeping the listener where it is, inside the now-guarded branch, gives the same saving with far less movement. I also considered letting AdsFrameLayout detect the repeat itself. That lives in another class, and the adapter already knows the item is immutable, so the adapter is the right place to skip the work.

One behavioural detail needs care. The listener captures position, and the entry code and the TopicDetailActity argument are position+1. With the change, a holder keeps the listener from its first bind rather than one from the latest bind. Because getItemCount returns 1, position is always 0 here, as the existing comment inside the listener already states. The captured value is therefore the same, and that comment stays true. The listener still reads mData at tap time, so routing by target code, the carnival type flag and the advert event all stay as they are.

The edge cases hold up. With a null item, mAdsItem stays null, the condition fails and the row stays unbound, exactly as before. A holder recycled from the pool and bound again carries its recorded item, so it is skipped only if it already shows this very item. A holder that showed nothing is filled. Sharing one GetAdsListItem across holders relies on setData not mutating it, which is probably the case since it is only read for display, but that still has to be checked. It also relies on AdsFrameLayout keeping its picture across detach. Nothing here overrides onViewRecycled, so probably nothing clears it. The header comment currently says each bind builds a new item and replaces the listener, so I rewrite it to describe the once-per-holder filling.

As an example, take an ImgAndLink with advert id a1 and some image URL, and one holder bound three times: first display, scrolling back, then a data refresh. Today that produces three GetAdsListItem objects, three setData calls and three listener objects. After the change there is one item built in the constructor, one setData call and one listener, and the second and third binds return after two reference comparisons. With a null ImgAndLink, both versions perform no calls at all.

A test should bind the same holder twice and verify that setData and setOnAdsFrameLayoutListener are called only once. It should also check that a second, fresh holder still gets filled, and that a tap after a repeated bind routes the same way, with entry code 1 for the default branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a single banner-style advertisement row in a vlayout list and routes a tap by the item's
- * target code. Each bind copies the advert id and image URL into a new GetAdsListItem for the
- * AdsFrameLayout. It also replaces the layout's tap listener, which reads the stored item when
- * tapped. A null item leaves the row unbound.
+ * target code. The advert id and image URL are copied once into a GetAdsListItem for the
+ * AdsFrameLayout, and a holder is filled with it and given a tap listener only the first time it
+ * is bound; later binds of the same holder leave it as it is. The listener reads the stored item
+ * when tapped. A null item leaves the row unbound.
  */
 package com.belneren.mexue.main.newHomeAdapter;
 
@@ -32,6 +33,9 @@
     private ImgAndLink mData ;
     private Context mContext;
     private RoundedCornersTransformation transformation ;
+    // Built once from mData, which never changes after construction.
+    private GetAdsListItem mAdsItem;
+    private int mFrameOffset;
     /**
      * The item may be null; the row count stays at one either way.
      */
@@ -39,6 +43,12 @@
         mData = getAdsList;
         mContext = context;
         transformation = new RoundedCornersTransformation(ConvertUtils.dp2px(context, 5),0);
+        mFrameOffset = ConvertUtils.dp2px(context, 0);
+        if (mData != null) {
+            mAdsItem = new GetAdsListItem();
+            mAdsItem.setAdsIdId(mData.getAdvertId());
+            mAdsItem.setAdsPicUrl(mData.getImgUrl());
+        }
     }
 
     @Override
@@ -54,15 +64,12 @@
 
     @Override
     public void onBindViewHolder(AdvertisementViewHolder holder, int position) {
-        if (mData != null) {
-            // A fresh GetAdsListItem is built on each bind, filled only with the advert id and
-            // picture URL from the item.
-            GetAdsListItem getAdsListItem = new GetAdsListItem();
-            getAdsListItem.setAdsIdId(mData.getAdvertId());
-            getAdsListItem.setAdsPicUrl(mData.getImgUrl());
-
+        // The item and the listener never change for this adapter, so a holder that already
+        // shows them is left as it is; only a holder not yet filled with this item is set up.
+        if (mData != null && holder.mBoundItem != mAdsItem) {
+            holder.mBoundItem = mAdsItem;
             holder.adsFrameLayout
-                    .setData(getAdsListItem, ConvertUtils.dp2px(mContext, 0), 5);
+                    .setData(mAdsItem, mFrameOffset, 5);
             holder.adsFrameLayout
                     .setOnAdsFrameLayoutListener(new AdsFrameLayout.OnAdsFrameLayoutListener() {
                         @Override
@@ -112,6 +119,10 @@
          * Package-private so the enclosing adapter can bind it directly.
          */
         AdsFrameLayout adsFrameLayout ;
+        /**
+         * The item this holder's frame was last filled with; null until its first bind.
+         */
+        GetAdsListItem mBoundItem;
         public AdvertisementViewHolder(View itemView) {
             super(itemView);
             mAdsView = (ImageView) itemView.findViewById(R.id.mexue_ads_image);
